Listeners that register for power save changes do not reliably hear about them. If the receiver cannot be attached when a listener registers, that listener is forgotten, even when a later attach succeeds. If a listener unregisters from inside its own callback, the next one may be skipped or the broadcast may crash. One throwing listener also silences the rest. After a failed detach, the next registration attaches the receiver again. Every registered listener should hear each change with the same value. A listener's exception should still surface, after the others are told. A null listener should never join.

The present code uses one list for two different facts: who wants to hear about power save changes, and whether the system holds the receiver. registerListener asks listeners.size() > 0 to decide whether attaching is needed, and unregisterListener asks whether a removal has just emptied the list to decide whether detaching is needed. Those answers are right only while every platform call succeeds. Once one fails, the list and the real state drift apart, and nothing brings them back together.

The first way this hurts is a failed attach. The new listener goes into the list on the last line of the inner try, after the class and method lookups, the reflective call and the log message. If any of those throws an Exception, the catch block takes over and the add never runs. The method still returns normally, so the caller has no sign that its listener was dropped. The custom UI trace handler registers itself this way and would presumably just stop receiving changes.

Take listeners A and B, where the attach fails for A and works for B. Under the present lines the list is empty after A's call, so B's call tries again and succeeds, and the list ends up holding only B. A is never told anything, although the receiver is now working. Under the new lines A joins before the attach is tried, B's call sees that the receiver is still detached and attaches it, and the list holds A and B. Both hear the next change.

The opposite drift comes from the detach side. The listener is removed first and the platform call comes afterwards, so if the method lookup fails, the list is empty while the receiver is still attached. The next registration sees an empty list and attaches the same receiver a second time. Whether that produces a doubled broadcast probably depends on the platform version, but the class should not rely on the platform to hide it. The same thing happens if the attach succeeds and building the log line after it throws: the receiver is attached and the list is still empty.

So I keep the second fact in its own field, receiverAttached, which becomes true only after the reflective call returns. Registration looks at the field and not at the list size. Unregistration detaches when the field is true and the list is empty. In the ordinary sequence the two tests agree with the old ones: the first listener attaches, further ones do not, and removing the last one detaches. They differ only after a failure.

One consequence is that I no longer need the result of listeners.remove. Today an unregister call for an unknown listener does nothing because removed is false. With the new condition it still does nothing when the receiver is detached or other listeners remain. If an earlier detach failed, though, such a call now tries the detach again, which is what I want, because otherwise the receiver would stay attached with nobody listening.

Detaching needs one more distinction. Android throws IllegalArgumentException from its unregister call when it does not know the receiver. If I left the field true in that case, every later registration would believe the receiver was attached and never attach it, which is worse than the present behaviour. So that cause also clears the field, and the exception still travels on unwrapped as it does now. Any other failure leaves the field as it is, because the receiver may well still be attached.

I put each reflective call together with the field update in a small method, attachReceiver and detachReceiver. The alternative is to set the field inline in the two public methods, but they are already long, and the rule about which failures change the state is easier to check when the call and the assignment sit side by side. The surrounding lookups and messages stay where they are. Both helpers declare Throwable because they rethrow the cause, just as the present inline blocks do.

Adding the listener early has a side effect I have to watch. With an empty list, a null argument today fails at listener.getClass() while the message is built, so it never reaches the add. If I simply moved the add to the top, null would land in the list and blow up at the next broadcast. Reading the simple name before the add prevents that. It also means null is refused when other listeners exist, where the present code appends it, and the resulting exception goes to the same catch block.

The delivery loop is the other half of the problem. It walks listeners directly and calls out to each listener as it goes. The register and unregister methods are synchronized, but a Java lock can be re-entered by the thread that holds it, so locking does not stop a callback from changing the list under the iterator. A listener that stops listening once it has seen a change is a reasonable thing to write, and here it breaks the loop.

With the list A, B and A unregistering itself in its callback, the iterator has moved to position 1 and the size drops to 1, so hasNext returns false and B is skipped without any error. With A alone, the size drops to 0 while the position is 1, hasNext returns true, and next throws ConcurrentModificationException out of the broadcast. Under the new lines the loop walks a copy, so in the first case B is told and in the second the loop simply ends.

A plain copy would bring its own mistake: if A unregisters B, B would still be called after it had left. So before each call I check that the listener is still in the live list. A listener that joins during a hand-out waits for the next change. CopyOnWriteArrayList would avoid the exception too, but its iterator would also call B after removal, so the check would be needed anyway. A listener registered twice is still told twice when nothing changes during the hand-out, since I leave duplicates alone.

Two smaller gaps in the loop serve the same goal. isPowerSaveMode is asked again for each listener, so if the mode flips halfway, two listeners can get different answers for one broadcast; I read it once and pass that value to all. And a RuntimeException from one listener ends the loop today. I hold the first one, attach any later ones to it as suppressed, and throw it after everyone has been told, so a faulty listener is not hidden. An Error still stops the loop at once.

Tests should use a context whose attach and detach can be made to fail. They should pin that A and B both hear a change after A's attach failed, that a failed detach followed by a registration does not attach twice, and that an IllegalArgumentException on detach allows a fresh attach. For delivery they should cover a listener leaving in its own callback with and without a successor, a listener removing a later one, and a throwing listener whose exception comes out only after the next listener has been called.

@@ -39,17 +39,30 @@
 
     public final List<PowerSaveEvent> listeners = new ArrayList<>();
 
+    /**
+     * Whether the system currently holds this receiver. Kept apart from {@link #listeners}, because
+     * attaching or detaching can fail while the list of interested listeners stays valid.
+     */
+    private boolean receiverAttached;
+
     public PowerSaveModeReceiver2(Context context) {
         this.context = context;
     }
 
     /**
-     * Register a PowerSave mode event listener
+     * Register a PowerSave mode event listener.
+     * <p>
+     * The listener joins the list even if the receiver cannot be attached right now. Each later
+     * registration tries to attach the receiver again until that succeeds, and from then on all
+     * listeners in the list are notified.
      */
     synchronized public void registerListener(PowerSaveEvent listener) {
         try {
             try {
-                if (listeners.size() > 0) {
+                // Read the name first, so that an unusable listener never joins the list.
+                String listenerName = listener.getClass().getSimpleName();
+                listeners.add(listener);
+                if (receiverAttached) {
                     short key = (short) (___7.ח() ^ 0xffffb985);
                     int[] codes = new int["".length()];
                     u44f cursor = new u44f("");
@@ -85,12 +98,7 @@
                     Object[] arguments = {this, filter};
                     Method registerMethod = contextClass.getMethod(u3c2_.之("", (short) (u44au44a.ח() ^ 0xffffebd5),
                             (short) (u44au44a.ח() ^ 0xffffe52e)), parameterTypes);
-                    try {
-                        registerMethod.setAccessible(true);
-                        registerMethod.invoke(context, arguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    attachReceiver(registerMethod, arguments);
                     short messageKey = (short) (___7.ח() ^ 0xffff9d47);
                     int[] messageCodes = new int["".length()];
                     u44f messageCursor = new u44f("");
@@ -101,9 +109,8 @@
                         messageCodes[messageLength] = codec.п(codec.___18(codePoint) - (messageKey + messageKey + messageLength));
                         messageLength++;
                     }
-                    logger.log(new String(messageCodes, 0, messageLength) + listener.getClass().getSimpleName());
+                    logger.log(new String(messageCodes, 0, messageLength) + listenerName);
                 }
-                listeners.add(listener);
             } catch (Exception e) {
                 short key = (short) (u4eae.ח() ^ 0x77e4);
                 int[] codes = new int["".length()];
@@ -125,13 +132,16 @@
     }
 
     /**
-     * Unregister the PowerSave Mode event listener
+     * Unregister the PowerSave Mode event listener.
+     * <p>
+     * The receiver is detached once no listener is left. If detaching fails, the receiver counts as
+     * attached still, and the next call that finds the list empty tries again.
      */
     synchronized public void unregisterListener(PowerSaveEvent listener) {
         try {
             try {
-                boolean removed = listeners.remove(listener);
-                if (removed && listeners.isEmpty()) {
+                listeners.remove(listener);
+                if (receiverAttached && listeners.isEmpty()) {
                     short classKey = (short) (u909u5d7.ח() ^ 0xa36);
                     short classOffset = (short) (u909u5d7.ח() ^ 0x659c);
                     int[] classCodes = new int["".length()];
@@ -149,12 +159,7 @@
                     Object[] arguments = {this};
                     Method unregisterMethod = contextClass.getMethod(u13a5_.ל("",
                             (short) (u3c2u44a.ח() ^ 0xffff9d8f)), parameterTypes);
-                    try {
-                        unregisterMethod.setAccessible(true);
-                        unregisterMethod.invoke(context, arguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    detachReceiver(unregisterMethod, arguments);
                     short messageKey = (short) (u44au44a.ח() ^ 0xffff9340);
                     short messageStep = (short) (u44au44a.ח() ^ 0xffffb85f);
                     int[] messageCodes = new int["".length()];
@@ -250,13 +255,73 @@
             PowerManager powerManager = (PowerManager) serviceResult;
 
             if (powerManager != null) {
-                // notify listeners
-                for (PowerSaveEvent event : listeners) {
-                    event.onPowerSaveModeChanged(powerManager.isPowerSaveMode());
-                }
+                notifyListeners(powerManager.isPowerSaveMode());
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Attach this receiver to the system and remember that it worked. A failure is passed on
+     * unwrapped and leaves the receiver marked as detached, so the next registration tries again.
+     */
+    private void attachReceiver(Method registerMethod, Object[] arguments) throws Throwable {
+        try {
+            registerMethod.setAccessible(true);
+            registerMethod.invoke(context, arguments);
+            receiverAttached = true;
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Detach this receiver from the system and remember that it worked. A failure is passed on
+     * unwrapped.
+     */
+    private void detachReceiver(Method unregisterMethod, Object[] arguments) throws Throwable {
+        try {
+            unregisterMethod.setAccessible(true);
+            unregisterMethod.invoke(context, arguments);
+            receiverAttached = false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                // The system does not know this receiver, so there is nothing left to detach.
+                receiverAttached = false;
+            }
+            throw cause;
+        }
+    }
+
+    /**
+     * Hand one power save change to every listener that is registered when the hand-out starts.
+     * <p>
+     * Listeners may register or unregister from inside their callback. One that has left by the
+     * time its turn comes is skipped, and one that has just joined waits for the next change.
+     * If a listener throws, the others are still notified before the first exception is rethrown.
+     */
+    private void notifyListeners(boolean powerSaveMode) {
+        List<PowerSaveEvent> receivers = new ArrayList<>(listeners);
+        RuntimeException firstFailure = null;
+        for (PowerSaveEvent event : receivers) {
+            if (!listeners.contains(event)) {
+                continue;
+            }
+            try {
+                event.onPowerSaveModeChanged(powerSaveMode);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
